MarketEmptyState can only put its icon or image above the title, description and buttons. In a wide but short space, such as a landscape pane, the image uses up the height and pushes the text and buttons down while the width on either side stays empty. Callers should be able to ask for the image beside the text, with the text and buttons lined up at their start edge and the buttons without their extra horizontal inset. Without an image, that request should look like today's column. Existing calls must compile and look as they do now, and the previews should be able to show both arrangements.

MarketEmptyState builds everything inside one Column. The column takes its background from style.rectangleStyle and its padding from style.padding, spaces its children by style.gap and centres them horizontally. The top content is always the first child when it is present, so its full height is added to the height of the text and the buttons. Nothing in the parameters lets a caller change that, because the only structural choice is which parts are present.

A number example shows the cost. Suppose style.imageSize is 200 by 200 dp, style.defaultImageMargin is 16 dp, style.gap is 8 dp, the title is 32 dp high, the description is 48 dp high and there are no buttons. The present column needs 200 plus 16 for the image and its margin, 8 for the gap, 32 for the title, another 8 for the gap and 48 for the description. That makes 312 dp before style.padding. A pane that is 600 dp wide and 280 dp high inside that padding cannot hold it, although most of the width is unused.

With the image beside the text, the same parts fit. The text column is 32 plus 8 plus 48, which is 88 dp high, and the image is 200 dp high, so the row needs 200 dp. Across the 600 dp, the image and its margin take 216 dp and the gap takes 8 dp, which leaves 376 dp for the text. This assumes that the title and description keep the same heights at that width, which holds as long as they do not wrap onto more lines.

I want the caller to choose the arrangement explicitly. The composable could measure its constraints and switch by itself, but then existing empty states in wide containers would change their look, and that must not happen. A threshold would also be a design decision that no value in this code supports. So I add a small enum, MarketEmptyStateLayout, with the values Stacked and SideBySide. An enum reads better at the call site than a Boolean and leaves room for another arrangement later.

The harder question is where the choice goes in the signature. The buttons parameter is last, so a caller may pass it as a trailing lambda, and anything placed after it would break such calls. A defaulted parameter just before buttons would keep trailing lambdas working, but it would shift the position of buttons for a call that passes every argument by position. An overload that requires layout as its second parameter avoids both problems. An existing call never supplies a MarketEmptyStateLayout, so it can only resolve to the present signature.

The existing function then keeps its parameter list and its defaults, and only forwards to the new overload with MarketEmptyStateLayout.Stacked. The price is a repeated parameter list. I accept that for a public composable, because the alternative is a subtle source break. The previews I know of pass topContent by name, once as CustomTopContent.Image and once as CustomTopContent.Icon, so they are not affected.

Inside the new overload I do not want two copies of the labels and the button group, because two copies would drift apart. I put the top content into one local composable lambda, topPart, and the title, description and buttons into another, textPart. The function then ends by placing these two parts either in a Row or in a Column. Separate private composables would also work, but they would need the style, the texts, the line limits and the buttons passed through again, whereas the lambdas simply capture them.

In the stacked case the Column receives the same modifier chain, the same spacedBy gap and the same centred alignment as today, and topPart and textPart emit their children directly into it. A lambda call adds no layout node of its own, so the gap still falls between the same children. When topContent is null, topPart emits nothing and the title is still the first child.

In the side-by-side case the Row holds the image and an inner Column with the text and the buttons. The Row measures its children in order, so the image gets its fixed size first and the inner column gets the width that remains. The row's arrangement uses the same gap and centres the pair horizontally, so the content does not stick to the start edge when the caller's modifier makes the empty state wider than its content. The two halves are also centred vertically against each other, which suits both a short text next to a tall image and the reverse.

The image margin has to move with the arrangement. Today it is bottom padding, which separates the image from the title under it. Beside the text, the same padding would only make the image's box 16 dp taller in the example and shift the image off the vertical centre. I therefore apply defaultImageMargin at the end side in that case. Both the Row and the end padding follow the layout direction, so in a right-to-left locale the image stands on the right and the margin still lies between it and the text.

The button group needs one adjustment as well. Its padding currently applies style.actionHorizontalPadding on both sides, which is harmless under centred text. In a start-aligned column it would indent the group against the title: with a value of 24 dp, the group would start 24 dp further in than the text. In SideBySide the horizontal padding is therefore 0.dp, while style.actionVerticalPadding applies in both arrangements. How the buttons spread inside MarketButtonGroup is that component's own matter, and I should look at it once in a preview.

SideBySide without top content needs a defined result. A row with only the text column would centre a start-aligned block, which would look different from every other empty state without an image for no good reason. The sideBySide value is therefore true only when the layout asks for it and topContent is not null, and everything else takes the stacked path. A caller whose image is optional can then pass SideBySide always. A container that is narrower than the image remains the caller's concern: the row does not wrap, so a caller should choose SideBySide only where there is width for it.

PreviewMarketEmptyState also gets the choice, otherwise the new arrangement could not be previewed through it. There the parameter can go at the very end with Stacked as its default, because its last parameter today is style and not a lambda, so no present call changes meaning. The file's opening comment and the one on CustomTopContent both describe the top content as being above the text, so both have to mention the second arrangement.

Tests should pin down the stacked bounds first: with an image, the title's top lies below the image's bottom by defaultImageMargin plus gap, through the old signature and through the overload with Stacked alike. For SideBySide, the title's start should lie defaultImageMargin plus gap after the image's end, and the title, description and button group should share the same start edge. A case with SideBySide and a null topContent should match the stacked bounds exactly, and a right-to-left case should show the image on the right.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty state from a MarketEmptyStateStyle: an optional top icon or image in a sized
- * image box, the title, an optional description and an optional button group, stacked in a centred
- * column spaced by the style's gap. PreviewMarketEmptyState maps the previews' parameter names
+ * image box, the title, an optional description and an optional button group, spaced by the style's
+ * gap. They are stacked in a centred column, or the top content stands beside the rest in a row, as
+ * MarketEmptyStateLayout says. PreviewMarketEmptyState maps the previews' parameter names
  * onto MarketEmptyState, and in each group of names the first one that is not null wins. The
  * preview button blocks all share one lambda.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.marketStylesheet
@@ -27,7 +30,20 @@
 import com.squareup.ui.market.modifiers.background
 import com.squareup.ui.market.modifiers.padding
 
-/** What an empty state shows above its text: an icon or an image. */
+/** Where an empty state places its top content in relation to the text and the buttons. */
+enum class MarketEmptyStateLayout {
+  /**
+   * The top content stands above the text, and everything is centred in one column.
+   */
+  Stacked,
+  /**
+   * The top content stands before the text and the buttons, which line up at their start edge.
+   * Without top content this looks the same as [Stacked].
+   */
+  SideBySide,
+}
+
+/** What an empty state shows above or beside its text: an icon or an image. */
 sealed class CustomTopContent {
   /**
    * Draws the painter and the content description that the IconData carries.
@@ -54,15 +70,44 @@
   style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle(),
   buttons: (MarketButtonGroupScope.() -> Unit)? = null,
 ) {
-  // The background comes before the padding, so style.padding insets the content inside the drawn
-  // rectangle. The gap only separates children that are present; parts left out take no space.
-  Column(
-    modifier = modifier.background(style.rectangleStyle).padding(style.padding),
-    verticalArrangement = Arrangement.spacedBy(style.gap.toComposeDp()),
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    // The image sits in the style's image box, the image margin under it.
-    val imageModifier = Modifier.padding(bottom = style.defaultImageMargin.toComposeDp())
+  MarketEmptyState(
+    title = title,
+    layout = MarketEmptyStateLayout.Stacked,
+    modifier = modifier,
+    description = description,
+    topContent = topContent,
+    maxLines = maxLines,
+    overflow = overflow,
+    style = style,
+    buttons = buttons,
+  )
+}
+
+/**
+ * An empty state whose [layout] places the [topContent] above or beside the [title], the optional
+ * [description] and the buttons declared in [buttons]. [MarketEmptyStateLayout.SideBySide] suits
+ * wide, short spaces; it does not wrap when the width runs out.
+ */
+@Composable
+fun MarketEmptyState(
+  title: String,
+  layout: MarketEmptyStateLayout,
+  modifier: Modifier = Modifier,
+  description: String? = null,
+  topContent: CustomTopContent? = null,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle(),
+  buttons: (MarketButtonGroupScope.() -> Unit)? = null,
+) {
+  // With no top content there is nothing to stand beside the text, so the column is used.
+  val sideBySide = layout == MarketEmptyStateLayout.SideBySide && topContent != null
+  val topPart: @Composable () -> Unit = {
+    // The image sits in the style's image box. The image margin lies between it and the text:
+    // under the image when stacked, at its end side when side by side.
+    val imageMargin = style.defaultImageMargin.toComposeDp()
+    val marginModifier = if (sideBySide) Modifier.padding(end = imageMargin) else Modifier.padding(bottom = imageMargin)
+    val imageModifier = marginModifier
       .background(style.imageStyle)
       .size(style.imageSize.width.toComposeDp(), style.imageSize.height.toComposeDp())
     // Both cases draw through MarketIcon with the same imageModifier, so an icon and an image get
@@ -73,6 +118,8 @@
       // With no top content nothing is drawn, and the title becomes the column's first child.
       null -> Unit
     }
+  }
+  val textPart: @Composable () -> Unit = {
     // maxLines and overflow apply to the title and the description alike. The default of
     // Int.MAX_VALUE sets no line limit, so Ellipsis only takes effect once a caller sets a limit.
     MarketLabel(
@@ -93,14 +140,39 @@
       )
     }
     if (buttons != null) {
-      // The action paddings inset the group further, inside the column's own padding.
+      // The action paddings inset the group further, inside the style's own padding. Side by side
+      // the horizontal one is left out, so the group starts in line with the text.
       MarketButtonGroup(
         Modifier.padding(
-          horizontal = style.actionHorizontalPadding.toComposeDp(),
+          horizontal = if (sideBySide) 0.dp else style.actionHorizontalPadding.toComposeDp(),
           vertical = style.actionVerticalPadding.toComposeDp(),
         ),
         content = buttons,
       )
+    }
+  }
+  val gap = style.gap.toComposeDp()
+  // The background comes before the padding, so style.padding insets the content inside the drawn
+  // rectangle. The gap only separates children that are present; parts left out take no space.
+  val containerModifier = modifier.background(style.rectangleStyle).padding(style.padding)
+  if (sideBySide) {
+    // The row measures the image first, so the text gets the width that is left.
+    Row(
+      modifier = containerModifier,
+      horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      topPart()
+      Column(verticalArrangement = Arrangement.spacedBy(gap)) { textPart() }
+    }
+  } else {
+    Column(
+      modifier = containerModifier,
+      verticalArrangement = Arrangement.spacedBy(gap),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      topPart()
+      textPart()
     }
   }
 }
@@ -130,12 +202,14 @@
   overflow: TextOverflow = textOverflow,
   emptyStateStyle: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle(),
   style: MarketEmptyStateStyle = emptyStateStyle,
+  layout: MarketEmptyStateLayout = MarketEmptyStateLayout.Stacked,
 ) {
   // Each name chain takes its first non-null value. With title "A" and text "B", the title is "A";
   // if all four are null, the title is empty. If description, secondaryText and detail are all
   // null, no description label is drawn.
   MarketEmptyState(
     title = title ?: primaryText ?: text ?: headerText ?: "",
+    layout = layout,
     modifier = modifier,
     description = description ?: secondaryText ?: detail,
     topContent = topContent,
